The code that stores the chart's indicator preferences repeats itself. The sub-indicator default, the marker for "user chose none", the main indicator default and the "_V2" key rule are each written out in several places, so a change to one copy can miss the others. `getSubIndicators` also reads the stored set twice and checks only the first result, so a write between the two reads can hand a caller the marker itself. Each of these values should be stated once, and the returned set should be the one that was checked. Stored keys, stored values, defaults and public signatures must stay as they are.

The weakest spot is `getSubIndicators`. It reads the set under `getKLineSubIndicatorsKey()`, returns `setOf("VOL")` if the result is null or empty, and returns `emptySet()` if the result holds only "-". If neither check applies, it reads the same key again and returns that second result, with one more fallback to `setOf("VOL")`. The second read adds no information, because the first one already holds the value that passed both checks.

It also opens a small gap. Suppose the stored set is {"VOL", "MACD"} at the first read, so both checks let it through. If another thread calls `setSubIndicators(emptySet())` before the second read, the stored value becomes {"-"}, and the function returns {"-"} to its caller as if "-" were an indicator name. With a single read, the same timing returns {"VOL", "MACD"}, which was valid when it was read. I don't know whether the chart really writes from another thread, so I treat this as a side benefit of the simplification rather than the main reason for it.

The rest is repetition. `setOf("VOL")` appears four times inside that one function. The "-" marker is written in `setSubIndicators` and recognised in `getSubIndicators`, and only comments tie the two together. "SMA" appears twice in one expression in `getMainIndicator`. The expression `indicator + "_V2"` is built separately in `getKLineIndicatorVoJson` and `saveKLineIndicatorVo`; if those two ever drift apart, saved indicator JSON silently stops being found. I want the reading side and the writing side to share one definition in each of these cases.

For the defaults and the marker I use private top-level declarations: `DEFAULT_MAIN_INDICATOR`, `DEFAULT_SUB_INDICATORS` and `NO_SUB_INDICATORS`. The last two are sets rather than strings, because every use needs a set. Sharing one instance is safe, since `setOf` with a single element gives a read-only set on the JVM. For the "_V2" rule I prefer a small private function, `getKLineIndicatorVoKey`, over a suffix constant. A constant would still leave the concatenation in two places, and a function matches the way the other keys are already produced by functions such as `getKLineMainIndicatorKey()`.

With those in place `getSubIndicators` becomes one read followed by a `when` with three branches. A null or empty set gives `DEFAULT_SUB_INDICATORS`, a set equal to `NO_SUB_INDICATORS` gives `emptySet()`, and anything else is returned as it was read. Set equality with {"-"} means the same as the present test for size 1 and containing "-". A stored {"-", "VOL"} has size 2, so it passes through unchanged under the present lines and under the new ones.

In `setSubIndicators` the two branches differ only in the value they store, so I choose the value first and call `putStringSet` once. The parameter is a non-null `Set<String>`, which makes the null half of `isNullOrEmpty` redundant, and `isEmpty` is enough. For an empty selection the stored value is {"-"} before and after, and for {"MACD"} it is {"MACD"} in both versions.

The stored data must not move. For the indicator "SMA" the JSON key is "SMA_V2" today and remains "SMA_V2", so preferences saved by an installed version are still found. The missing-value result of `getKLineIndicatorVoJson` stays the empty string. In `getMainIndicator` I keep the `?:` fallback even though a default is also passed to `getString`, because the helper may be able to return null, and dropping the fallback would be a separate decision.

The explanation of the marker currently sits in both functions. I move it to the declaration of `NO_SUB_INDICATORS`, where it covers reading and writing together. What remains in `getSubIndicators` is a short remark on why there is only one read, so that nobody brings the second one back. In `setSubIndicators` I keep one line saying what would go wrong if an empty set were stored directly. The bodies of these two functions also move to the four-space indentation that the neighbouring functions use.

Tests should pin down the round trips. With nothing stored, `getSubIndicators` gives {"VOL"}. After `setSubIndicators(emptySet())` the store holds {"-"} and the getter gives an empty set. After `setSubIndicators(setOf("MACD", "VOL"))` the getter gives those two names. A fake helper that counts calls can confirm that `getSubIndicators` reads only once, and one that returns {"-"} on a second read would expose the present gap. A last case should save JSON through `saveKLineIndicatorVo`, check that the key ends in "_V2", and read the same text back through `getKLineIndicatorVoJson`.

@@ -8,6 +8,15 @@
 
 import app.storage.StorageManager
 
+private const val DEFAULT_MAIN_INDICATOR = "SMA"
+
+// Returned when no sub-indicator set is stored, or when the stored set is empty.
+private val DEFAULT_SUB_INDICATORS = setOf("VOL")
+
+// Stored in place of an empty selection, so that "user chose none" can be told apart from
+// "nothing stored".
+private val NO_SUB_INDICATORS = setOf("-")
+
 internal fun StorageManager.getKLineIntervalKey(): String {
     return "kInterval"
 }
@@ -16,8 +25,12 @@
         return mStorageHelper.getString(getKLineIntervalKey(), "1d")
 }
 
+private fun StorageManager.getKLineIndicatorVoKey(indicator: String): String {
+    return indicator + "_V2"
+}
+
 fun StorageManager.getKLineIndicatorVoJson(indicator: String): String {
-    return mStorageHelper.getString(indicator + "_V2", "")
+    return mStorageHelper.getString(getKLineIndicatorVoKey(indicator), "")
 }
 
 fun StorageManager.getKLineSet(indicator: String): String? {
@@ -29,7 +42,7 @@
 }
 
 fun StorageManager.getMainIndicator(): String {
-    return mStorageHelper.getString(getKLineMainIndicatorKey(), "SMA") ?: "SMA"
+    return mStorageHelper.getString(getKLineMainIndicatorKey(), DEFAULT_MAIN_INDICATOR) ?: DEFAULT_MAIN_INDICATOR
 }
 
 fun StorageManager.getKLineSubIndicatorsKey(): String {
@@ -37,24 +50,17 @@
 }
 
 fun StorageManager.getSubIndicators(): Set<String> {
-        // A missing or empty stored set yields {"VOL"}. The {"-"} sentinel written by
-        // setSubIndicators becomes an empty set. Any other set is read again and returned.
-        var set = mStorageHelper.getStringSet(getKLineSubIndicatorsKey(), setOf("VOL"))
-        if (set == null || set.isEmpty()) {
-            return setOf("VOL")
-
-        }
-        // "-" marks an explicitly empty selection
-        if (set.size == 1 && set.contains("-")) {
-            return emptySet()
-        }
-
-        set = mStorageHelper.getStringSet(getKLineSubIndicatorsKey(), setOf("VOL"))
-        return set ?: setOf("VOL")
+    // Read once, so that the set checked here is also the set returned.
+    val stored = mStorageHelper.getStringSet(getKLineSubIndicatorsKey(), DEFAULT_SUB_INDICATORS)
+    return when {
+        stored.isNullOrEmpty() -> DEFAULT_SUB_INDICATORS
+        stored == NO_SUB_INDICATORS -> emptySet()
+        else -> stored
+    }
 }
 
 fun StorageManager.saveKLineIndicatorVo(indicator: String, klineIndicatorVoJson: String) {
-    mStorageHelper.putString(indicator + "_V2", klineIndicatorVoJson)
+    mStorageHelper.putString(getKLineIndicatorVoKey(indicator), klineIndicatorVoJson)
 }
 
 fun StorageManager.saveKLineSet(indicator: String, settings: String) {
@@ -70,12 +76,7 @@
 }
 
 fun StorageManager.setSubIndicators(indi: Set<String>) {
-        // An empty selection is stored as {"-"} rather than as an empty set. This lets
-        // getSubIndicators tell "user chose none" apart from "nothing stored", which it treats as
-        // {"VOL"}.
-        if (indi.isNullOrEmpty()) {
-            mStorageHelper.putStringSet(getKLineSubIndicatorsKey(), setOf("-"))
-        } else {
-            mStorageHelper.putStringSet(getKLineSubIndicatorsKey(), indi)
-        }
+    // A stored empty set would be read back as the default, so the marker is stored instead.
+    val toStore = if (indi.isEmpty()) NO_SUB_INDICATORS else indi
+    mStorageHelper.putStringSet(getKLineSubIndicatorsKey(), toStore)
 }
